An appliance row gives its load value as a number, but quantity and connected load come back only as text. Any screen that wants the load of a row with several appliances, or wants to add up connected loads, has to parse the text and decide for itself what an empty entry means. Let a row supply its quantity, its connected load and its overall load (load value times quantity) as numbers. Blank or missing entries should count as zero, while text that is not a number should fail rather than pass as zero. The existing text values must stay as they are.

The row holds one number, LoadValue, and the comment above it says outright that quantity, connected load and selection are strings that must be parsed before any arithmetic. getConnectedLoad and getQuantity hand back the stored text as it is. So the record carries everything needed to work out a load, yet leaves the conversion, and the multiplication, to whoever holds the row.

That matters because the text can reach the row from several directions. I know that connected load is set from a database column read as a string, and that rows are rebuilt when a quantity is typed or stepped up and down. A quantity box that has just been cleared probably yields an empty string, and a column can yield null. Double.parseDouble throws NumberFormatException on the first and NullPointerException on the second, so each caller needs the same guard and can easily choose a different meaning for blank.

The obvious alternative is to turn quantity and connectedLoad into doubles. I reject it: the fields are public, callers pass strings for them, and rows are also filled from JSON by field. A second pair of numeric fields is no better, since it could drift from the text whenever someone assigns the public field directly. Computing on each call avoids both problems, so I add only methods: getConnectedLoadValue, getQuantityValue and getTotalLoad, with one private helper, parseNumber, holding the rule for blanks.

I keep getTotalLoad separate from connected load on purpose. The total is LoadValue times the parsed quantity and is therefore in LoadUnit. The stored connected load is whatever the caller put there, and it may well have been converted to another unit first. Writing the product back into connectedLoad, or having setQuantity refresh it, would risk overwriting a converted figure and would change what current callers get. The comments on the two methods should state the unit question plainly so nobody adds the two together by accident.

Take a row with LoadValue 60.0 and quantity "3". Today getQuantity gives the string "3" and the caller must parse and multiply; with the new methods getQuantityValue gives 3.0 and getTotalLoad gives 180.0, while getQuantity still gives "3". With quantity "" the text getter still returns "", getQuantityValue gives 0.0 and the total is 0.0. A connected load of " 1.5 " reads as 1.5, because surrounding spaces are trimmed before parsing.

Malformed text is the one real choice. Returning zero for "abc" would be convenient, but a row would then silently drop out of a sum and understate the load, which is worse than a visible failure. So parseNumber treats only null and blank as zero and lets NumberFormatException through for everything else, including "1,200" with its comma. A screen that totals while the user types has to be ready for a half-entered value such as a lone "."; that belongs in the method comments. I parse quantity as a double rather than an int so that "2.0" is accepted as well as "2".

Because no field is added, what is read from JSON by field is unaffected. Java serialization deserves one check: if the class relies on the default serial version id, new public methods alter that id, and a stream written by an earlier build would no longer load. Rows are probably only serialized to pass between screens of the same build, but that still has to be confirmed. The comment on LoadValue also needs rewording, as callers no longer have to parse the first two strings themselves, and the header should mention the computed values.

A test should pin down 60.0 with "3" giving 180.0, null, "" and "   " giving zero for both quantity and connected load, and "abc" throwing NumberFormatException. It should also change quantity through the public field and see the total follow, and confirm that the text getters return exactly what was stored. Comparisons on totals need a small tolerance, since 0.1 times 3 is not exactly 0.3 in doubles.

@@ -2,6 +2,8 @@
  * Serializable record for one appliance row: name, load value and unit, selection flag, quantity,
  * connected load, and tariff name and code. The constructor sets all eight fields. The getters and
  * setters read and write public fields, so callers can also reach the fields without them.
+ * Quantity and connected load can also be read as numbers, and the total load is worked out from
+ * load value and quantity. These numbers are computed on each call and never stored.
  */
 package com.alroro.jdvnlvigilance.mModel;
 
@@ -11,8 +13,8 @@
 
     public String Appliance;
     /**
-     * The only numeric field; quantity, connected load and selection are strings and must be
-     * parsed before any arithmetic.
+     * The only numeric field; quantity, connected load and selection are strings. For arithmetic
+     * use getQuantityValue() and getConnectedLoadValue() instead of parsing the first two.
      */
     public double LoadValue;
     public String LoadUnit;
@@ -47,6 +49,14 @@
         return connectedLoad;
     }
 
+    /**
+     * Connected load as a number, in whatever unit the caller stored it; 0 when it is blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public double getConnectedLoadValue() {
+        return parseNumber(connectedLoad);
+    }
+
     public String getLoadUnit() {
         return LoadUnit;
     }
@@ -57,6 +67,22 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Quantity as a number; 0 when it is blank. Throws NumberFormatException when the text is
+     * not a number, which can happen while the user is still typing.
+     */
+    public double getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * Load value times quantity, in LoadUnit. This is not the stored connected load, which may
+     * be in another unit. Fails on a malformed quantity just as getQuantityValue() does.
+     */
+    public double getTotalLoad() {
+        return LoadValue * getQuantityValue();
     }
 
     public String getSelected() {
@@ -102,4 +128,15 @@
     public void setTariff_name(String tariff_name) {
         this.tariff_name = tariff_name;
     }
+
+    /**
+     * Null and blank count as 0. Other text must be a number, so that a bad entry is not
+     * silently left out of a load.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
 }
